The float button settings screen trusts whatever size and colour are stored. A stored size of zero, or a drag of the size bar to its far left, is saved unchanged and probably leaves an invisible button. A stored size above the bar's range shows as the bar's maximum, but storage is only fixed if the bar's value happens to change. A colour code outside 1 to 8 leaves the preview untinted and the bad code in place. The screen should always show and save a usable size and colour, and repair bad stored values when it opens.

Today the size bar's onProgressChanged passes progress to YYFloatButton.updateSize with no checks, and it does not look at fromUser. Two things follow. A drag to the bar's far left saves a size of 0, which probably gives a floating button that cannot be seen or tapped. And the setProgress call in showData runs the same listener, so opening the screen may or may not write a value back. It writes only when setProgress actually changes the bar's value, so whether storage gets repaired depends on where the bar happened to be.

showData feeds the stored size straight into setProgress and leaves the SeekBar to clamp it. Take a stored size of max plus ten. The bar shows max, and storage changes only if that clamping moved the bar. Take a stored size of 0 on a bar already at 0. Nothing fires, the preview bar sits at zero, and the bad value stays.

setColor maps codes 1 to 8 to tints and has no default case. A stored code of 0, 9 or anything else matches no case. The preview keeps whatever filter it had, which is no tint when the screen first opens, and the stored code stays invalid. The floating button, which probably reads the same code, has no sensible colour either.

I want one rule for the size: it must lie between a small minimum and the bar's getMax(). I take the maximum from the bar itself so the rule follows the layout and holds no copy of it. I put the rule in a small helper that both showData and the listener use, so the two paths cannot drift apart. The minimum is 1, kept in a constant, because 0 is the only value the bar can produce that is clearly unusable. I also considered leaving the listener alone and relying on showData, but the drag to zero happens after showData has run, so the listener needs the guard too.

The listener will now return early when fromUser is false. That keeps showData's setProgress from writing back by accident, and it also stops the listener from looping when it snaps the bar. When a user drags to 0, the listener moves the bar to 1 and saves 1. The setProgress call it makes comes back with fromUser false and is ignored. showData now clamps the stored size and calls updateSize only when the value had to change. So a valid stored size is never rewritten, and an invalid one is always repaired, whatever position the bar started from.

For the colour, setColor gains a default branch. It stores code 1, held in a constant, through YYFloatButton.changeColor and tints with R.color.fcolor1, so the preview and the stored value agree again. setCheck always saves a code from 1 to 8 before it calls setColor, so the new branch never runs on that path. It only catches codes that were bad before the screen opened. The javadoc on setColor and the size comments now say something false, so I correct them.

Examples with a bar maximum of max. A stored size of 0 today shows the bar at 0 and keeps 0. With the change it shows 1 and stores 1. A drag to 0 today calls updateSize with 0; now it calls it with 1. A stored size of max plus ten is now always stored as max when the screen opens. A stored colour of 9 today leaves the preview untinted; now it stores 1 and tints with fcolor1. A stored size of 5 and a colour of 3 behave exactly as before, with no extra writes.

A test should pin these down. Size 0 and size max plus ten must become 1 and max after onResume. A user drag to 0 must save 1. An invalid colour code must be replaced by 1. Valid stored values must come through onResume unchanged and without any call to updateSize or changeColor.

@@ -47,6 +47,14 @@
     private RelativeLayout mIdJumpLayout;
     private RelativeLayout mIdFloatColorLayout;
     private static final String TAG = BindSettingActivity.class.getSimpleName();
+    /**
+     * Smallest size the float button may take; 0 would leave a button that cannot be seen.
+     */
+    private static final int MIN_FLOAT_SIZE = 1;
+    /**
+     * Colour code used when the stored one lies outside 1 to 8.
+     */
+    private static final int DEFAULT_FLOAT_COLOR = 1;
     /**
      * Radio buttons 1 to 8 stand for colour codes 1 to 8. setData binds each button to its code,
      * and setColor maps the stored code back to a tint.
@@ -91,10 +99,17 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
 
-                // The progress value goes to updateSize unscaled, and fromUser is not checked. So
-                // the setProgress call in showData also lands here whenever it changes the bar's
-                // value.
-                YYFloatButton.updateSize(MyApp.getContext(), progress);
+                // Only user drags are saved here; showData repairs stored sizes itself, and the
+                // snap-back below would otherwise land here again.
+                if (!fromUser) {
+                    return;
+                }
+
+                int size = clampSize(progress);
+                if (size != progress) {
+                    seekBar.setProgress(size);
+                }
+                YYFloatButton.updateSize(MyApp.getContext(), size);
 
 
             }
@@ -154,9 +169,27 @@
 
         int size = YYFloatButton.getFloatViewSize(MyApp.getContext());
 
-        // The stored size is used directly as seek bar progress, and SeekBar clamps a value
-        // outside its range.
-        mIdFloatmenuSeekbar.setProgress(size);
+        // A stored size outside MIN_FLOAT_SIZE to the bar's maximum is pulled into range and
+        // saved back, so the bar and the button agree; a valid size is not rewritten.
+        int safeSize = clampSize(size);
+        if (safeSize != size) {
+            YYFloatButton.updateSize(MyApp.getContext(), safeSize);
+        }
+        mIdFloatmenuSeekbar.setProgress(safeSize);
+    }
+
+    /**
+     * Keeps a size between MIN_FLOAT_SIZE and the seek bar's maximum.
+     */
+    private int clampSize(int size) {
+        int max = mIdFloatmenuSeekbar.getMax();
+        if (size > max) {
+            size = max;
+        }
+        if (size < MIN_FLOAT_SIZE) {
+            size = MIN_FLOAT_SIZE;
+        }
+        return size;
     }
 
     /**
@@ -186,8 +219,8 @@
 
     /**
      * Reads the stored colour code and tints img with the matching resource; for example, code 3
-     * gives R.color.fcolor3. A code outside 1 to 8 matches no case and leaves the current filter
-     * as it is.
+     * gives R.color.fcolor3. A code outside 1 to 8 is replaced in storage by DEFAULT_FLOAT_COLOR
+     * and img is tinted to match.
      */
     private void setColor(ImageView img) {
         int color = YYFloatButton.getFloatViewColor(MyApp.getContext());
@@ -215,6 +248,10 @@
                 break;
             case 8:
                 img.setColorFilter(getResources().getColor(R.color.translate));
+                break;
+            default:
+                YYFloatButton.changeColor(MyApp.getContext(), DEFAULT_FLOAT_COLOR);
+                img.setColorFilter(getResources().getColor(R.color.fcolor1));
                 break;
         }
     }
